The tracking timeline always highlights the first data row as the latest step, so it assumes the carrier returns traces newest-first. When traces arrive oldest-first, the oldest step is shown in orange. Callers should be able to have the last row highlighted instead.

Today `convert` takes the data index as `helper.getAdapterPosition() - getHeaderLayoutCount()`. Only index 0 gets `img_wuliu_3` and the `#e6841b` text colour. Every other row gets `img_wuliu_1` and `#a0a0a0`. That is right only if the first trace is the most recent one. The bean is a plain list of traces, and the adapter has no idea of their order. A response sorted oldest-first therefore marks the pickup step as current and greys out the real latest status.

I could reverse the list before handing it in, but that is the caller's data and the caller may rely on its order. Parsing `getAcceptTime` to find the newest row would mean comparing dates for every bind. It would also depend on `parseDateSafe` always succeeding. A simple switch on the adapter is clearer. By default it is off, so the one existing caller, which builds the adapter with a layout id, the trace list and the activity, sees the same highlight as today. When the switch is on, the highlighted index becomes `getData().size() - 1`. The header subtraction stays as it is, so headers are still skipped.

The setter calls `notifyDataSetChanged()` so already bound rows repaint with the new rule. In last-row mode, an insertion that only notifies the new item would leave the old last row highlighted until it rebinds. That is worth keeping in mind for callers that append. An empty list gives a target index of -1, but no row is bound then, so nothing goes wrong. The class comment and the inline comment both say the first row is always highlighted, so both need to mention the option. A test should check both modes with a header present.

Example: one header and three traces. Today the view at adapter position 1 (index 0) is orange and positions 2 and 3 are grey. That stays the same with the switch off. With it on, the target index is 3 - 1 = 2, so position 3 is orange and positions 1 and 2 are grey. With no header and a single trace, index 0 is highlighted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the tracking steps of a parcel as a timeline. Each row splits the accept time into a
  * month-day line and an hour-minute line and shows the station text. The first data row after any
- * headers gets a highlighted icon and orange text, and every other row a plain icon and grey text.
+ * headers (or the last data row, when highlightLast is set) gets a highlighted icon and orange text,
+ * and every other row a plain icon and grey text.
  */
 package com.cn.nordenor.adapter;
 
@@ -25,9 +26,19 @@
      */
     private Context context;
 
+    /**
+     * When true the last data row is treated as the latest step and highlighted instead of the first.
+     */
+    private boolean highlightLast = false;
+
     public LogisticsAdapter(int layoutResId, List<LogisticsModel.DataBean.ExpressBean.TracesBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +55,11 @@
         helper.setText(R.id.text, item.getAcceptStation());
 
         // getAdapterPosition counts header views too, so taking away getHeaderLayoutCount gives
-        // the data index. With one header the row at position 1 is index 0 and gets the highlight.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        // the data index. With one header the row at position 1 is index 0 and gets the highlight,
+        // unless highlightLast is set, in which case the last data index gets it.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int latestIndex = highlightLast ? getData().size() - 1 : 0;
+        if (dataIndex == latestIndex) {
             ((ImageView) helper.getView(R.id.img_wuliu)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_wuliu_3));
             helper.setTextColor(R.id.tvTimed, Color.parseColor("#e6841b"));
             helper.setTextColor(R.id.tvTimeh, Color.parseColor("#e6841b"));
